The search fragment tests leave two behaviours half covered. The place filter test says it narrows by any part of a name, ignoring case, but it only tries a lowercase prefix, "sec". It never tries text from the middle of a name, uppercase input, or text that matches nothing. The switch test fills the fields with plain text rather than through the picker, so nothing checks that a swap of two picked places really reverses the search. A filtered pick into the source field is also untested. These cases should be covered so that the filter and the swap cannot regress quietly.

The filter test opens the picker for the destination field and looks up the filter box as a sibling of the list. It checks that sixteen places are listed, types "sec" and waits until the count becomes 2. It then checks that row 1 is "Sector 43", clicks it and confirms the destination field shows that name. Finally it clears the box and waits for all sixteen to come back. The name of the test promises more than this. It says "by any part ignoring case", but "sec" is both lowercase and a prefix of "Sector". A filter that only compared name starts in lowercase would pass it.

The switch test has a similar gap. It calls setText on the source field directly, and its own comment admits this bypasses the picker. That is fine for the empty-field alerts. It says nothing about a swap after two real picks, and then a search. If the fragment keeps anything beyond the visible text for a picked place, a swap could change the labels and still search the old way round. The only check that would catch this is the toolbar title of the routes screen, which the first test shows joins the two names with " To ".

The filtered click is tested only on the destination field, at row 1. The source field goes through the same picker but has its own field id. A separate case on the source field, clicked at row 0, also shows that the destination is left alone.

I want the filter cases to stay short. Each one today takes a setText call and a waitUntil on the count, and the filter box lookup happens inline in the test. With four or five filter steps in a row, that pattern would repeat many times. So I plan a small private static helper next to places and pick. It takes the picker's list, the text and the expected count. It finds the filter box through the list's parent, sets the text and waits until the adapter's count equals the expected value. The comments that today sit in the test, about the sibling lookup and the filter not applying at once, move into that helper, where they are still true. The test's local EditText goes away, and the EditText import stays because the helper uses it.

In the filter test, after the first check of sixteen, I add three steps before the existing "sec" step. Typing "43" should leave one row, "Sector 43". That shows a match from the middle of a name. I expect only that name to contain "43", since "sec" already narrows the list to just the two sector names. Typing "SECTOR 17" in uppercase should leave one row, "Sector 17". That shows case is ignored in the other direction from "sec". Typing "zzz" should leave zero rows. Then "sec" still narrows to 2, the row-1 title check and the click stay as they are, and clearing the box still waits for 16. Every existing check stays, and only the way they are written changes.

Here is how the inputs behave. For "43", a filter that only matches name starts finds nothing, so the wait for a count of 1 never succeeds and the test fails. With the intended filter the count is 1 and row 0 reads "Sector 43". For "SECTOR 17", a case-sensitive filter gives 0 and fails, while the intended one gives 1. For "zzz" the count is 0 under any correct filter. That case guards against a filter that ignores text which matches nothing and keeps showing the full sixteen.

Order matters in one place. The "sec" step ends with a click on a row, which probably closes the picker. The new steps have to come before that click, while the list is surely on screen and visible to the user. The existing clear at the end already runs after the click, so I leave it where it is.

The source-field case opens the picker on fs_txt_from, narrows with "43" to one row and clicks row 0. In the full list, row 0 is not necessarily "Sector 43", so this checks again that the click follows the filtered row. I then read fs_txt_from and expect "Sector 43". I read fs_txt_to as a TextView and expect an empty string, the same way the switch test reads its fields, so that a pick into one field is shown not to leak into the other.

The swap case picks "Sector 17" as the source and "Sector 43" as the destination, both through pick, and clicks fs_btn_switch. The source field should then read "Sector 43" and the destination "Sector 17". It then clicks search and follows to SearchRoutesActivity, and the toolbar title should be "Sector 43 To Sector 17". Before the swap the same picks would give "Sector 17 To Sector 43", as the first test shows. So the title directly shows whether the search used the swapped order.

For the result list on that screen I copy the first test's wait, until the adapter is not null. I do not pin an exact count or row texts for the reverse direction. The first test shows routes running both "Up" and "Down" between these places, so some result should probably appear, but I have no data to fix the exact rows. I assert only that the count is above zero, which needs an import of assertTrue from the same Assert class the file already uses.

I considered adding the swap checks to the empty-field test instead. That test is about alerts and none of its searches start a screen, as its final assertNull confirms. A picked swap that opens the routes screen would muddle that point, so it gets its own test.

Nothing outside this test class changes. The helpers it calls, namely startMain, fragment, dialog, find, clickRow, row, text, follow and waitUntil, are all used already in the same way. The new helper is private, so no other test depends on it.

@@ -24,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class FragmentSearchTest extends AppTest {
@@ -38,6 +39,14 @@
         // find() locates the row by its title text, and its result is used as the row position to
         // click.
         clickRow(list, find(list, R.id.as_txt_title, place));
+    }
+
+    private static void narrow(ListView list, String text, int count) {
+        // The filter box is a sibling of the list inside the picker's layout.
+        EditText filter = ((View) list.getParent()).findViewById(R.id.ll_txt_filter);
+        filter.setText(text);
+        // The filter does not apply synchronously, so the wait is on the resulting count.
+        waitUntil(() -> list.getAdapter().getCount() == count);
     }
 
     @Test
@@ -99,22 +108,58 @@
     }
 
     @Test
+    public void filteredPickFillsOnlyTheSourceField() {
+        MainActivity main = startMain();
+        View search = fragment(main, FragmentSearch.class).getView();
+        ListView list = places(search, R.id.fs_txt_from);
+        narrow(list, "43", 1);
+        // Row 0 of the unfiltered list need not be "Sector 43", so this checks the filtered row.
+        clickRow(list, 0);
+        assertEquals("Sector 43", text(search, R.id.fs_txt_from));
+        TextView to = search.findViewById(R.id.fs_txt_to);
+        assertEquals("", to.getText().toString());
+    }
+
+    @Test
+    public void switchAfterPickingReversesTheSearch() {
+        MainActivity main = startMain();
+        View search = fragment(main, FragmentSearch.class).getView();
+        pick(search, R.id.fs_txt_from, "Sector 17");
+        pick(search, R.id.fs_txt_to, "Sector 43");
+        search.findViewById(R.id.fs_btn_switch).performClick();
+        assertEquals("Sector 43", text(search, R.id.fs_txt_from));
+        assertEquals("Sector 17", text(search, R.id.fs_txt_to));
+        search.findViewById(R.id.fs_btn_search).performClick();
+
+        SearchRoutesActivity routes = follow(main, SearchRoutesActivity.class);
+        // The search follows the swapped places, not the order in which they were picked.
+        assertEquals("Sector 43 To Sector 17", text(routes, R.id.toolbar_title));
+        ListView list = routes.findViewById(R.id.abr_lv_stop);
+        waitUntil(() -> list.getAdapter() != null);
+        // Routes between the two places run both ways, so the reversed search still finds some.
+        assertTrue(list.getAdapter().getCount() > 0);
+    }
+
+    @Test
     public void placesFilterNarrowsByAnyPartIgnoringCaseAndClearingRestoresAll() {
         MainActivity main = startMain();
         ListView list = places(fragment(main, FragmentSearch.class).getView(), R.id.fs_txt_to);
-        // The filter box is a sibling of the list inside the picker's layout.
-        EditText filter = ((View) list.getParent()).findViewById(R.id.ll_txt_filter);
         assertEquals(16, list.getAdapter().getCount());
-        filter.setText("sec");
-        // The filter does not apply synchronously, so the test waits for the count. Lowercase
-        // "sec" still matches names containing "Sector", narrowing 16 places to 2.
-        waitUntil(() -> list.getAdapter().getCount() == 2);
+        // A part from the middle of a name matches, not only its start.
+        narrow(list, "43", 1);
+        assertEquals("Sector 43", text(row(list, 0), R.id.as_txt_title));
+        // Uppercase input matches just as lowercase input does.
+        narrow(list, "SECTOR 17", 1);
+        assertEquals("Sector 17", text(row(list, 0), R.id.as_txt_title));
+        // Text that no name contains leaves the list empty.
+        narrow(list, "zzz", 0);
+        // Lowercase "sec" still matches names containing "Sector", narrowing 16 places to 2.
+        narrow(list, "sec", 2);
         assertEquals("Sector 43", text(row(list, 1), R.id.as_txt_title));
         // Clicking a filtered row must write that row's name, not the name at the same position in
         // the unfiltered list.
         clickRow(list, 1);
         assertEquals("Sector 43", text(fragment(main, FragmentSearch.class).getView(), R.id.fs_txt_to));
-        filter.setText("");
-        waitUntil(() -> list.getAdapter().getCount() == 16);
+        narrow(list, "", 16);
     }
 }
